A malformed channel address is handled badly. An address with no dash fails with a string index error instead of an invalid-argument error. Extra dash-separated parts after the terminal marker are silently ignored. Both should be rejected cleanly, before the module address is changed.

The method `setModuleAddress(String)` says it throws `IllegalArgumentException`. With no dash, `i` is -1 and `address.substring(0, i)` throws `StringIndexOutOfBoundsException`, which is not a subclass of it. A caller trusting the declared exception would not catch that.

The opposite case fails silently. For "1-4-2-Ter-x" the indexes are i=1, j=3, k=5 and l=9. The fourth piece, substring(6, 9), is "Ter", so the terminal is true and "-x" is dropped. "1-4-2-3-4" likewise gives a non-terminal channel 2 and ignores the rest. Such an address is more likely a mistake than a real channel.

I throw `IllegalArgumentException` with the address in the message in both cases. Non-numeric parts already throw `NumberFormatException`, which is a subclass of it, so callers can now catch one type for every malformed address.

The extra-part check must be written carefully. When `j != -1` and `k == -1`, the search for `l` starts at index 0. It finds the first dash, so `l` is not -1 even for a valid "1-4-2". When `j == -1`, `k` is the single dash and `l` is -1. So I reject only when `j`, `k` and `l` are all not -1, which means a fourth dash exists.

Today `setModuleAddress(rack, slot)` runs before the channel and terminal are parsed. A bad channel part or a trailing part would leave the module readdressed but the channel monitors stale. I move that call to just after the new check, so nothing is applied until the whole address is accepted. The javadoc sentence about the first substring throwing would become false, so I rewrite it.

Examples under the new code: "14" throws `IllegalArgumentException` instead of an index error. "1-4-2-Ter-x" throws before any state changes. "1-4" still gives channel 0 and terminal false. "1-4-2-Ter" still gives channel 2 and terminal true.

Tests should cover:
- the no-dash case
- a five-part address
- "1-4-2" and "1-4", so the `k == -1` path is not wrongly rejected
- a module address left unchanged when the channel part is non-numeric

@@ -106,13 +106,16 @@
 	
 	/**
 	 * Example: "1-4-2-Ter" gives rack 1, slot 4, channel 2 and terminal true. "1-4" gives channel
-	 * 0 and terminal false, since the last piece is then "4". An address with no dash makes the
-	 * first substring throw, and non-numeric parts throw NumberFormatException.
+	 * 0 and terminal false, since the last piece is then "4". An address with no dash, or with
+	 * more than four dash-separated parts, throws IllegalArgumentException, and non-numeric parts
+	 * throw NumberFormatException. Nothing is applied unless the whole address is accepted.
 	 */
 	public void setModuleAddress(String address)
 		throws IllegalArgumentException
 	{
 		int i = address.indexOf("-");
+		if(i == -1)
+			throw new IllegalArgumentException("Channel address has no rack-slot separator: " + address);
 		int rack = Integer.parseInt(address.substring(0, i));
 		int j = address.indexOf("-", i + 1);
 		int slot;
@@ -120,7 +123,6 @@
 			slot = Integer.parseInt(address.substring(i + 1));
 		else
 			slot = Integer.parseInt(address.substring(i + 1, j));
-		setModuleAddress(rack, slot);
 		// When j is -1, this search starts at index 0 and k is only used for the terminal test.
 		int k = address.indexOf("-", j + 1);
 		int channel;
@@ -131,6 +133,10 @@
 		else
 			channel = Integer.parseInt(address.substring(j + 1, k));
 		int l = address.indexOf("-", k + 1);
+		// A fourth dash after rack, slot, channel and terminal means trailing parts nobody reads.
+		if(j != -1 && k != -1 && l != -1)
+			throw new IllegalArgumentException("Channel address has too many parts: " + address);
+		setModuleAddress(rack, slot);
 		boolean isTerminal = (l == -1 ? address.substring(k + 1) : address.substring(k + 1, l)).equals("Ter");
 		monitorChannel(rack, slot, channel, isTerminal);
 	}
